When the rating dialog is dismissed with "later", nothing is remembered. The next prompt from the search screen follows only the fixed launch schedule (launch 2, 7 or a multiple of 12). A user who says "later" on launch 2 is asked again at launch 7. A user who says "later" on launch 12 waits until launch 24. "Later" should mean a predictable pause counted from when the user chose it. After that pause the automatic prompt should come back. Rating or declining should still silence it for good, and the menu's direct rate entry should keep working as today.

Today `promptRate` bumps the static `count` and asks `rateCalculator()` whether to show the dialog. That check reads the "noOfLaunch" preference and qualifies on launch 2, 7 or any multiple of 12, provided this is the third call in the process. The dialog has three items. Index 0 opens the store and writes "rated". Index 1 writes "notRate". Index 2, "later", writes nothing. So the only memory of a "later" answer is that neither flag got set, and the next prompt depends purely on where the fixed schedule happens to land relative to the current launch.

The cause is that "later" carries no state. I want it to record the launch number at which it was chosen. The automatic prompt should then wait a fixed number of launches from that point instead of following the schedule. A constant `LATER_INTERVAL` of 5 launches keeps this explicit and easy to tune.

I need somewhere to store that launch number as an int. The settings manager is read with `getPrefInt` and `getPrefBoolean` and written only with boolean values in this class. I do not want to lean on an int writer there that I cannot be sure exists. The Context passed into `promptRate` and `rateDialogue` gives me the platform's own `SharedPreferences`. So I keep a small private preferences file, "rateUtils", with a single key "laterLaunch". That needs the `android.content.SharedPreferences` import. It touches none of the existing keys ("rated", "notRate", "noOfLaunch"), so saved data that other code relies on stays as it is.

I leave the public no-argument `rateCalculator()` exactly as it is, because it is public and its schedule comment still describes it correctly. I add a `rateCalculator(Context)` overload. When no "laterLaunch" value is stored, it reads -1 and simply delegates to the old check, so users who never picked "later" see identical behaviour. When a value is stored, the fixed schedule is replaced by "launch >= laterLaunch + LATER_INTERVAL". The same "count == 3" requirement stays, so it is still at most one prompt per process, on the third call. `promptRate` switches to the overload. `rate`, used from the menu and from a screen test, still calls `rateDialogue` directly and never consults either calculator.

In the dialog, the "later" branch reads the current "noOfLaunch" (0 if missing) and stores it. It also logs through `LogUtils.log`, as `rateCalculator` already does. The "rate now" and "no thanks" branches additionally clear the stored value. After that the dialog can no longer appear anyway, because `rateDialogue` checks the two flags first, so clearing is housekeeping rather than behaviour. The comment in the "rate now" branch claims that "later" writes nothing, and that becomes false. I reword it, and I extend the header comment to describe the pause.

Take a user who picks "later" on launch 12. Today the next prompt can only come at launch 24, the next multiple of 12. With the new lines, "laterLaunch" is 12, and launch 17 on its third `promptRate` call gives 17 >= 12 + 5, so the dialog returns. Take a user who picks "later" on launch 2. Today they are asked again at launch 7, and the new lines also give 7 >= 2 + 5. That match is a coincidence of the interval. If they pick "later" again at 7, the stored value moves to 7 and the next prompt waits for launch 12 under either rule, but under the new rule that is because 12 >= 7 + 5.

There are some edge cases. If the user dismisses the dialog without choosing any item, nothing is recorded. Once past the interval, the prompt can then reappear on every following launch's third call until the user answers. I accept that, because choosing "later" again restarts the pause. If "noOfLaunch" is missing, "later" stores 0 and the launch stays 0, so 0 >= 5 never holds. That is quieter than the old rule, under which a missing value qualified through 0 % 12. It only applies to users who already said "later". If the store launch fails on both URIs, the second `startActivity` still throws before "rated" is written and before the stored value is cleared, exactly as today.

Tests should pin down a few cases. `promptRate` with no stored "laterLaunch" must behave exactly like the old schedule. After choosing "later" at a given launch, no dialog may appear on the third call before the interval has passed, and one must appear at or after it. Choosing "rate now" or "no thanks" must remove the stored value. The test base already resets `count` between tests, and Robolectric gives fresh shared preferences per test, so the new key will not leak between cases.

Nothing a caller passes today changes meaning. `rate(ctx)` and `promptRate(ctx)` keep their signatures, `count` keeps its name and type for the reflective reset, and `rateCalculator()` still returns the same results.

@@ -3,7 +3,8 @@
  * counter and asks `rateCalculator` whether this call qualifies, while `rate` shows the dialog
  * directly. Either way the dialog appears only while neither the "rated" nor the "notRate"
  * preference is set, and choosing rate now or no thanks sets one of them, so it will not appear
- * again.
+ * again. Choosing later remembers the launch number, and `promptRate` then waits
+ * `LATER_INTERVAL` launches from it instead of following the fixed launch schedule.
  */
 package com.melrenex.dictlibrary.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.melrenex.dictlibrary.R;
@@ -23,10 +25,17 @@
      * can qualify.
      */
     static int count = 0; //number of calls to promptRate
+    /**
+     * Number of launches to wait after the user picks "later" before promptRate offers the
+     * dialog again.
+     */
+    static final int LATER_INTERVAL = 5;
+    private static final String PREFS_NAME = "rateUtils";
+    private static final String KEY_LATER_LAUNCH = "laterLaunch";
 
     public static void promptRate(final Context myContext){
         RateUtils.count ++;
-        if(RateUtils.rateCalculator()){
+        if(RateUtils.rateCalculator(myContext)){
             rateDialogue(myContext);
         }
     }
@@ -53,12 +62,19 @@
                         } catch (android.content.ActivityNotFoundException anfe) {
                             myContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
                         }
-                        // "rated" is written after the launch attempt. Choosing "later" writes
-                        // nothing, so the dialog can show again.
+                        // "rated" is written after the launch attempt. Choosing "later" only
+                        // records the launch number, so the dialog can show again.
                         AppKeeper.settingManager.writePref("rated", true);
+                        clearLater(myContext);
                     }
                     else if (index == 1){ //not rate
                         AppKeeper.settingManager.writePref("notRate", true);
+                        clearLater(myContext);
+                    }
+                    else if (index == 2){ //later
+                        int launch = AppKeeper.settingManager.getPrefInt("noOfLaunch", 0);
+                        getRatePrefs(myContext).edit().putInt(KEY_LATER_LAUNCH, launch).apply();
+                        LogUtils.log(LOG_TAG, "rate later at noOfLaunch=" + launch);
                     }
                 }
             });
@@ -76,4 +92,29 @@
         }
         return false;
     }
+
+    /**
+     * Like rateCalculator(), but once the user has picked "later" the fixed schedule is replaced by
+     * waiting LATER_INTERVAL launches from the launch at which "later" was picked.
+     */
+    public static Boolean rateCalculator(final Context myContext){
+        int laterLaunch = getRatePrefs(myContext).getInt(KEY_LATER_LAUNCH, -1);
+        if(laterLaunch < 0){
+            return rateCalculator();
+        }
+        int launch = AppKeeper.settingManager.getPrefInt("noOfLaunch", 0);
+        LogUtils.log(LOG_TAG, "noOfLaunch=" + launch + ",laterLaunch=" + laterLaunch + ",count=" + count);
+        if(launch >= laterLaunch + LATER_INTERVAL && count == 3){
+            return true;
+        }
+        return false;
+    }
+
+    private static SharedPreferences getRatePrefs(final Context myContext){
+        return myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void clearLater(final Context myContext){
+        getRatePrefs(myContext).edit().remove(KEY_LATER_LAUNCH).apply();
+    }
 }
